The exhibition tests only check a repeated name against the same exhibition, or with no id at all. Nothing checks that a second exhibition is refused when its own id comes with a name another exhibition already holds, in the name check or in an update. Both controllers need this covered.

In both tests the name check is tried twice. Without an id, a taken name gives 5152. With the id of the exhibition that owns the name, the check passes. That covers "a name may be reused by the same id", but not its counterpart: a different id must not be able to claim the name. A name check that skipped the uniqueness test whenever any id was present would still pass both of today's assertions. So would an update that never checks names. Two exhibitions could then end up sharing one name.

I want a second exhibition in each test. Its name check with the taken name and its own id must give 5152. Its update to the taken name must give 5152 too. For the plain exhibits I insert the second row directly, as the per-role test already does with smerp_exhibit. That lets me read its name back with sql and confirm the refused update left it alone. For the other exhibits I create the second one through createExhibit and look up its id with exhibitList, as the test already does for the first. I know the table layout only from the endpoints, so after the refused update I check through exhibitAll that the second name is still listed.

The second names need care. Both tests end by asserting that exhibitAll no longer contains `name`, and the second exhibition is never removed. Its name therefore must not contain `name` as a substring. Using "展会乙" or "其他展会乙" plus a fresh System.nanoTime() does this, because the character 乙 follows the prefix directly and `name` needs digits there. I place the new checks right after the passing same-id check and before the first exhibition is renamed, so `name` is still the taken name at that point.

Take the first exhibition as 42 and the second as 43. Today the only id-bearing check is checkExhibitName with id 42, and it returns ok. With the new checks, checkExhibitName with id 43 must return code 5152. updateExhibit with id 43 and `name` must also return 5152. The second row must then still read otherName.

@@ -45,6 +45,13 @@
         // is that same exhibition.
         assertEquals("5152", post(ticket, "/smerpExhibit/checkExhibitName.do", "name", name).getString("code"));
         assertOk(post(ticket, "/smerpExhibit/checkExhibitName.do", "name", name, "id", id));
+        // A second exhibition may not take that name, neither in the check with its own id nor in
+        // an update, and it keeps its own name after the refused update.
+        String otherName = "展会乙" + System.nanoTime();
+        int second = insert("insert into smerp_exhibit (name) values (?)", otherName);
+        assertEquals("5152", post(ticket, "/smerpExhibit/checkExhibitName.do", "name", name, "id", second).getString("code"));
+        assertEquals("5152", post(ticket, "/smerpExhibit/updateExhibit.do", "id", second, "name", name).getString("code"));
+        assertEquals(otherName, sql("select name from smerp_exhibit where id = ?", second));
         assertOk(post(ticket, "/smerpExhibit/updateExhibit.do", "id", id, "name", name + "新"));
         // The update sent only a new name, and nameEn still reads "Expo", so fields left out of an
         // update are kept.
@@ -108,6 +115,15 @@
 
         assertEquals("5152", post(ticket, "/smerpOtherExhibit/checkExhibitName.do", "name", name).getString("code"));
         assertOk(post(ticket, "/smerpOtherExhibit/checkExhibitName.do", "name", name, "id", id));
+        // Another entry with its own id is refused the taken name in the check and in an update,
+        // and it is still listed under its own name afterwards.
+        String otherName = "其他展会乙" + System.nanoTime();
+        assertOk(post(ticket, "/smerpOtherExhibit/createExhibit.do", "name", otherName));
+        Integer second = post(ticket, "/smerpOtherExhibit/exhibitList.do", "name", otherName).getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0).getInteger("id");
+        assertEquals("5152", post(ticket, "/smerpOtherExhibit/checkExhibitName.do", "name", name, "id", second).getString("code"));
+        assertEquals("5152", post(ticket, "/smerpOtherExhibit/updateExhibit.do", "id", second, "name", name).getString("code"));
+        assertTrue(get(ticket, "/smerpOtherExhibit/exhibitAll.do").toJSONString().contains(otherName));
         // An update without an id is refused with 400.
         assertEquals("400", post(ticket, "/smerpOtherExhibit/updateExhibit.do", "name", name).getString("code"));
         assertOk(post(ticket, "/smerpOtherExhibit/updateExhibit.do", "id", id, "name", name + "新"));
